The string a kind 0 HeartBeatTask returns covers every stored heartbeat date, so it grows with whatever has piled up, and a caller with limited room for it has no say. Let whoever creates the task optionally state the largest number of dates, counted over all agents, that the result may hold. When there are more, keep those that come last in stored order, and omit an agent whose dates are all left out. Zero is allowed; a negative limit is refused with an IllegalArgumentException. Other kinds ignore the limit. Tasks created without one behave exactly as today.

For kind 0 the task turns each HeartBeatResult into an object with an "agent" and a "dates" array, and the header comment says the document is then gzip-compressed and Base64-encoded into a string. The dates array is built straight from usedDates and nothing looks at how many there are. The constructor takes only a controller and a kind, so a caller that must fit the string into a bounded place has nowhere to say so. Trimming afterwards is no help, because a compressed and encoded string cannot be cut and still be read.

The limit therefore has to act before the document is written, and its natural unit is the date. Agents are few, I assume, and dates are what accumulate. A limit on the encoded length would match a caller's need more directly, but compression makes the length unpredictable, so I would have to build and encode the document repeatedly until it fits. Counting dates is one pass, and the result is easy to state and to test.

I considered applying the limit to each agent separately. That treats agents evenly, but it bounds nothing overall: with a limit of 3 and four agents the result could still hold twelve dates. One total over all agents gives the caller a promise that holds however many agents are stored. The price is that agents early in the list lose their dates first, and I accept that because the rule stays simple.

Which dates go is decided by position alone. I drop from the front of the list and keep the tail, so the remaining entries and dates stay in the order they have now. Later positions are probably the more recent ones, but that depends on how getHeartBeats and usedDates are ordered, which still has to be checked. I do not want to sort by comparing date strings here, since that would tie this class to the format those strings happen to use.

Take two stored entries, ua1 with d1, d2, d3 and ua2 with d4, d5. Today the document always lists all five dates. With a limit of 3 there are two too many, so ua1 keeps only d3 and ua2 keeps d4 and d5. With a limit of 2 three dates have to go, which uses up ua1 completely, and the document holds ua2 with d4 and d5 alone. With no limit given, nothing is skipped and both entries come out whole.

An agent left with no dates by the limit is omitted rather than written with an empty array, since it would take up room and say nothing. That must not spill over to an entry whose dates are empty in the store to begin with: today such an entry is written, and it should still be. So omission is tied to dates actually being skipped from that entry, not to the array being empty. A limit of 0 then gives an empty "heartbeats" array if every entry has dates, while "heartbeats" itself remains as a key.

The two-argument constructor stays and passes Integer.MAX_VALUE as the limit. The controller creates its tasks with just itself and 0 or 1, so those calls compile as they are and take the unlimited path. Using the largest int instead of a special negative value means no separate branch for "no limit": the total minus that value is never positive, and Math.max turns it into zero dates to skip. It also leaves negative numbers free to be refused outright, at the point where the mistake is made and not later inside call.

The DispatchLambda is queued before the document is built, and I leave that as it is. The count of surplus dates is taken after it, so if reading the dates ever throws, the queueing has already happened, just as it has today. What matters to a caller is that the limit shapes only the returned string. If that queued work marks or clears the stored heartbeats, dates left out may not turn up in a later result; that still has to be checked before anyone picks a low limit. I put a comment beside the count so the point is not missed.

The document's shape does not change: the same keys, the same nesting, and no marker saying that dates were left out. Whatever reads it probably expects exactly these fields, so adding one would be a separate decision. The other kind of task has no document to limit, so it simply ignores the value, and the comment on the new constructor says so.

A test should decode the returned string and pin the two-entry example at limits 5, 3, 2 and 0, which covers nothing dropped, a partly trimmed agent, an omitted agent and an empty array. It should also check that an entry stored without dates survives when no limit is given, that a limit of -1 is refused, and that the DispatchLambda is still queued when dates are dropped.

@@ -3,7 +3,8 @@
  * stored heartbeats, queues a DispatchLambda on the store object's executor, and returns the
  * heartbeats as JSON that is gzip-compressed and then Base64-encoded into a string. Any other kind
  * queues a PendingActionRunner that records the formatted current time with the user agent, then
- * returns null.
+ * returns null. A task may also carry a limit on the number of dates: kind 0 then leaves out dates
+ * from the front of the stored heartbeats until no more than that many remain.
  */
 package heartbeat;
 
@@ -26,10 +27,21 @@
 public final class HeartBeatTask implements Callable {
     public final int kind;
     public final HeartBeatController controller;
+    // The most dates, counted over all agents, that the kind 0 document may hold.
+    public final int maxDates;
 
     public HeartBeatTask(HeartBeatController heartBeatController, int i8) {
+        this(heartBeatController, i8, Integer.MAX_VALUE);
+    }
+
+    // The limit matters to kind 0 only; any other kind ignores it.
+    public HeartBeatTask(HeartBeatController heartBeatController, int i8, int maxDates) {
+        if (maxDates < 0) {
+            throw new IllegalArgumentException("maxDates must not be negative: " + maxDates);
+        }
         this.kind = i8;
         this.controller = heartBeatController;
+        this.maxDates = maxDates;
     }
 
     @Override
@@ -46,14 +58,28 @@
                     synchronized (connectionRequest) {
                         connectionRequest.executor.execute(new DispatchLambda(connectionRequest, 19));
                     }
+                    // The limit only shapes the document built here; the DispatchLambda above is
+                    // queued whether or not dates are left out.
+                    int datesToSkip = countDatesOverLimit(heartBeats);
                     JSONArray jSONArray = new JSONArray();
                     // With one entry whose agent is ua and whose dates are d1 and d2, the document
                     // is {"heartbeats":[{"agent":"ua","dates":["d1","d2"]}],"version":"2"}.
                     for (int i10 = 0; i10 < heartBeats.size(); i10++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i10);
+                        JSONArray dates = new JSONArray(heartBeatResult.usedDates);
+                        int skipped = Math.min(datesToSkip, dates.length());
+                        if (skipped > 0) {
+                            datesToSkip -= skipped;
+                            // An agent that loses all its dates is omitted; one stored without
+                            // any dates never gets here and is still written.
+                            if (skipped == dates.length()) {
+                                continue;
+                            }
+                            dates = withoutFirst(dates, skipped);
+                        }
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("agent", heartBeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+                        jSONObject.put("dates", dates);
                         jSONArray.put(jSONObject);
                     }
                     JSONObject jSONObject2 = new JSONObject();
@@ -107,4 +133,23 @@
                 return null;
         }
     }
+
+    // Returns how many dates have to be left out to stay within maxDates, or 0 if all of them fit.
+    private int countDatesOverLimit(ArrayList heartBeats) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < heartBeats.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) heartBeats.get(i);
+            total += new JSONArray(heartBeatResult.usedDates).length();
+        }
+        return Math.max(0, total - this.maxDates);
+    }
+
+    // Returns a new array holding the dates after the first count ones, in the same order.
+    private static JSONArray withoutFirst(JSONArray dates, int count) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = count; i < dates.length(); i++) {
+            remaining.put(dates.get(i));
+        }
+        return remaining;
+    }
 }
